When two classes with the same name from different class loaders are both in use, the class info cache keeps only the one requested last. Each request for one discards the entry of the other, so alternating requests build a new ClassInfo every time, and callers get different instances for the same class. Both should stay cached for as long as their infos are alive, so that repeated requests return the same instance. References that have already been cleared should also not pile up under a shared name.

The cache is documented as holding, per class name, either one weak reference or an array of them for classes that share the name. The comment at the top of getOrCreate says names can repeat across loaders, so this case is clearly meant to work. What matters is whether the code ever moves from the first form to the second, and it does not. The array branch only extends an array that is already there, and the single-reference branch never makes one.

The cause is the combined condition in the single-reference branch. A reference that is cleared and a reference that holds a live info for a different class both fail `call != null && call.type == clazz`, and both drop to the bottom of the function, where a fresh single WeakReference is stored under the name. For a cleared reference that is right, since nothing is lost. For a live one it throws away an entry that is still valid, and the existing comment even describes that as the intended behaviour.

Take two classes named demo.Item, A from one loader and B from another, with callers holding on to the infos they receive. Today a request for A stores a reference to infoA, a request for B replaces it with infoB, and a second request for A finds infoB, fails the type comparison and builds a second info for A. The caller now has two distinct infos for A, and B has been evicted in turn. With the new lines the request for B finds infoA alive with another type, stores an array of both references, and the second request for A walks that array and returns infoA itself.

Once arrays really occur, the array branch matters too, and it has a weakness of its own. On a miss it copies every existing slot and appends one, without checking whether the old references still hold anything. With an array whose first reference is cleared and whose second holds infoA, a request for B produces three slots today, one of them dead. In an application that keeps reloading the same class, that array would grow with every reload. I therefore collect only the references that still return an info while searching, and the same request then stores two slots.

If every reference in the array turns out to be cleared, there is nothing to keep, so I let the code continue to the bottom and store a single reference again. That keeps the documented meaning of the two forms: an array stands for several classes, a lone reference for one. The comment above that last step has to change, because a single live reference to another class no longer reaches it.

I considered keying the map by the class itself, which would avoid collisions altogether. But the map is typed with String keys and the value layout already provides for shared names, so that would be a larger redesign, and strong class keys would probably keep unloaded classes reachable. Finishing the transition the layout already describes is the smaller and safer step. The array is still built with WeakReference as its element type, so the cast on the next lookup holds.

The search keeps its early return, so a hit in either form writes nothing to the map. A miss still replaces the whole map through `plus`, as now. That read and reassignment is not synchronised, and I leave it that way: two threads racing can still lose one update, which costs a rebuilt info later, the same as today. It is a separate concern from the eviction.

A test should load one class through two loaders, hold both infos strongly, and check that requesting A, B, then A and B again returns the identical instances. A third loader would exercise the step that extends an existing array. Clearing is harder to pin down, since it depends on the garbage collector; a test could drop one info, wait until its reference is cleared, and then check that the surviving class still gets its original instance after a new class of that name is requested.

@@ -5,12 +5,13 @@
 object ClassInfoCache {
     /**
      * Cached [ClassInfo] instances keyed by class name; a value is either a weak reference
-     * or an array of weak references for classes sharing the same name.
+     * or, once several classes sharing the same name are in use, an array of weak references.
      */
     private var cache: ImmutableHashMap<String, Any> = ImmutableHashMap.empty()
 
     /**
      * Returns the cached [ClassInfo] for [clazz], creating and caching a new one when none matches.
+     * Live entries of other classes with the same name stay cached next to the new one.
      */
     fun <T> getOrCreate(clazz: Class<T>): ClassInfo<T> {
         // Class names can repeat across loaders, so the type itself is compared below.
@@ -31,36 +32,43 @@
             end = end.rest
         }
         if (o != null) {
-            // A single weak reference that was cleared or points at another class falls through
-            // and is replaced by a fresh single entry.
+            // A single weak reference that was cleared falls through and is replaced by a fresh
+            // single entry.
             if (o is WeakReference<*>) {
                 val call = o.get() as ClassInfo<T>?
-                if (call != null && call.type == clazz) {
-                    return call
+                if (call != null) {
+                    if (call.type == clazz) {
+                        return call
+                    }
+                    // Another class of the same name is still in use, so keep both references.
+                    val newCall = ClassInfo(clazz)
+                    cache = cache.plus(className, arrayOf<WeakReference<*>>(o, WeakReference(newCall)))
+                    return newCall
                 }
             } else {
                 val calls = o as Array<WeakReference<*>>
-                var call: ClassInfo<T>? = null
-                var weakRefrence: WeakReference<ClassInfo<T>>
+                // Collects the references worth keeping; cleared ones are left out.
+                val liveCalls = ArrayList<WeakReference<*>>(calls.size + 1)
                 for (callWeakReference in calls) {
-                    weakRefrence = callWeakReference as WeakReference<ClassInfo<T>>
-                    call = weakRefrence.get()
-                    if (call != null && call.type == clazz) {
-                        return call
+                    val liveCall = callWeakReference.get() as ClassInfo<T>?
+                    if (liveCall != null) {
+                        if (liveCall.type == clazz) {
+                            return liveCall
+                        }
+                        liveCalls.add(callWeakReference)
                     }
                 }
-                // Grow by one slot and append, keeping existing references for other classes of
-                // the same name.
-                val cacheCalls = arrayOfNulls<WeakReference<*>>(calls.size + 1)
-                System.arraycopy(calls, 0, cacheCalls, 0, calls.size)
-                call = ClassInfo(clazz)
-                cacheCalls[calls.size] = WeakReference(call)
-                // The map is immutable, so the updated array is stored by replacing the whole map.
-                cache = cache.plus(className, cacheCalls)
-                return call
+                // With no live reference left, fall through and go back to a single entry.
+                if (liveCalls.isNotEmpty()) {
+                    val call = ClassInfo(clazz)
+                    liveCalls.add(WeakReference(call))
+                    // The map is immutable, so the updated array is stored by replacing the whole map.
+                    cache = cache.plus(className, liveCalls.toTypedArray())
+                    return call
+                }
             }
         }
-        // Reached when no entry exists or the single reference failed to match.
+        // Reached when no entry exists or every reference stored under the name was cleared.
         val call = ClassInfo(clazz)
         cache = cache.plus(className, WeakReference(call))
         return call
